The title page of the reader can show the wrong book. When a different book is assigned while one is already held, the page keeps the old cover, name, score and description, although the new book is stored. Assigning null before any book is known is also wrong, because the page is then filled with text made from null values. The page should follow every change to a different book, and null should never be written into its texts. Reassigning the held book must still refresh nothing, and a null first assignment must still apply the theme.

The `book` setter decides whether to bind by looking only at the value it is about to overwrite. `isFirst` is true when `field` is null, and `bindBookInfo` runs only in that case. The incoming value plays no part in the decision. Two faults follow from this: a second book is stored without reaching the views, and a null assigned to an empty page counts as a first book and is bound.

The first fault is the more misleading one. Suppose book A has a `rating_score` of 8.7 and a `popularity` of 1200, and it is assigned first. `field` is null, so A is bound, the score reads 8.7 and the star bar receives 8. Then book B is assigned, with a score of 0, a popularity of 0 and a `category_rank` of 0. `isFirst` is now false, so `field` holds B while every view still describes A. Anything that reads the property afterwards works with B, and the page and its own state disagree.

The second fault appears when null is assigned while nothing is held. `isFirst` is true, so the binding code runs with no book. The word count is built from the string "null", the author and category passed to `book_profile` are null, and the score is formatted from null instead of a number. The zero checks do not help either. `book?.rating_score != 0f` is true for a null book, and `book?.popularity == 0` is false for one, so the rows that should be empty stay visible.

Both faults come from the same decision, so I want to fix them in the setter. I keep the old value in `previous`, store the new one, and then look at both. A non-null value that is not the held instance is bound. In the example above, B now goes through `bindBookInfo`: its name and cover replace those of A, and its zero score, popularity and rank hide their rows.

I considered leaving the setter alone and asking callers to assign null before each new book, because that sequence does bind again today. It makes every caller responsible for a quirk of this property, and a caller that forgets gets a stale page with no sign of failure. `ReaderActivity` obtains its `CoverPageDelegate` through `innerViewManager.createDelegate`. Whether that call can hand back a delegate that already holds a book still has to be checked, but the property should behave correctly in either case.

The comparison is by identity, with `!==`. Comparing by equality would depend on how `Book` defines it, and two objects that count as equal might still differ in a field the page shows, such as the popularity. With identity, a freshly loaded object for the same title refreshes the page, at the cost of setting the views and requesting the cover once more. Assigning the very same instance again does nothing, as today. This also means that a `Book` changed in place and reassigned is not picked up, which is equally the case now.

Null needs more care than simply skipping it. Today a null assigned to an empty page does one useful thing, because `bindBookInfo` ends with `applyTheme`. A page opened before its book is known may depend on that call for its colours, so I keep it for exactly this case. Null assigned over a held book does nothing at present, and I leave it that way. It probably happens when a page is being released, and touching the views at that moment could cause trouble.

Once the setter filters out null, `bindBookInfo` has no reason to read a nullable property. I pass it a `Book` parameter named `book`, so the compiler rules out binding without a book and the safe calls can go. The comments that explain what a null book does to the score, popularity and rank rows become false, so they have to be corrected together with the code. I keep the `0f` fallback in the star bar argument, so `floor` gets a plain `Float` even if the entity declares the field as nullable.

Binding the same views a second time looks safe from the code in `bindBookInfo`. The popularity and rank rows are given either `GONE` or `VISIBLE` on every run, so a row hidden for one book comes back for the next. The remaining texts are overwritten unconditionally. I still want to check that `setContent` on the `ExpandableTextView` replaces earlier content cleanly, and that a slow cover request for the old book cannot finish after the new one. Both are probably handled by the components involved.

A test should assign A and then B and expect B's name, description and row visibility, then assign a book with non-zero values and expect the hidden rows to return. It should also assign the same instance twice and expect a single binding. For null, it should check that an empty page is themed but gets no book texts, that a book assigned afterwards is bound, and that null over a held book leaves the views untouched.

@@ -1,6 +1,7 @@
 /*
- * Fills the title page of a book in the reader and styles it for the current theme. Assigning book
- * while none is held runs bindBookInfo. That method copies the cover, name, author, category, word
+ * Fills the title page of a book in the reader and styles it for the current theme. Assigning a
+ * book other than the held one runs bindBookInfo, while assigning null never changes the book
+ * texts. bindBookInfo copies the cover, name, author, category, word
  * count, score, popularity, description and category rank into views found through mRootView, and
  * hides rows whose value is zero. init links the detail text and the expandable profile to a
  * BookDetailDialog that shows the description. applyTheme picks night or day colours and can run
@@ -33,15 +34,20 @@
 
 class CoverPageDelegate : BaseReaderPageDelegate<CoverPageBinding>() {
 
-    // The views are bound only when the first book is set
+    // The views are bound each time a book other than the held one is set
     var book: Book? = null
         set(value) {
-            // Only a change from null counts, so a new book assigned while one is held is stored
-            // without refreshing the views, and setting null first makes the next book bind again.
-            val isFirst = field == null
+            val previous = field
             field = value
-            if (isFirst) {
-                bindBookInfo()
+            if (value == null) {
+                // There is nothing to bind. A page that never had a book still needs its theme
+                // colours; a page that had one is left as it is.
+                if (previous == null) {
+                    applyTheme()
+                }
+            } else if (value !== previous) {
+                // Compared by identity, so a reloaded object for the same title refreshes the page.
+                bindBookInfo(value)
             }
         }
 
@@ -49,28 +55,27 @@
      * Fills every view from book, then calls applyTheme so the newly filled texts take the theme
      * colours.
      */
-    private fun bindBookInfo() {
-        mRootView.findViewById<ImageView>(R.id.iv_cover).loadUrl(book?.image_url, 6, com.fenvolor.manyue.reader.R.mipmap.book_placeholder)
-        mRootView.findViewById<TextView>(R.id.tv_book_name).text = book?.name
-        val words = NumberFormatUtils.formatWanWithPattern("${book?.word_count}", "0") + "字"
+    private fun bindBookInfo(book: Book) {
+        mRootView.findViewById<ImageView>(R.id.iv_cover).loadUrl(book.image_url, 6, com.fenvolor.manyue.reader.R.mipmap.book_placeholder)
+        mRootView.findViewById<TextView>(R.id.tv_book_name).text = book.name
+        val words = NumberFormatUtils.formatWanWithPattern("${book.word_count}", "0") + "字"
         mRootView.findViewById<TextView>(R.id.tv_book_info).text = context.getString(
             com.fenvolor.manyue.reader.R.string.book_profile,
-            book?.author, book?.category_name, words
+            book.author, book.category_name, words
         )
 
         // Example: a rating_score of 8.7 shows as 8.7 here, and below floor(8.7) = 8 is passed to
         // the star bar.
-        mRootView.findViewById<TextView>(R.id.tv_score).text = String.format("%.1f", book?.rating_score)
+        mRootView.findViewById<TextView>(R.id.tv_score).text = String.format("%.1f", book.rating_score)
 
-        // Only a score of exactly zero hides the score, the stars and the divider; a null book
-        // also passes this check, and the bar then gets floor(0) = 0.
-        if (book?.rating_score != 0f) {
+        // Only a score of exactly zero hides the score, the stars and the divider.
+        if (book.rating_score != 0f) {
             mRootView.findViewById<TextView>(R.id.tv_score).visible()
             mRootView.findViewById<StarRatingBar>(R.id.rb_score).visible()
             mRootView.findViewById<View>(R.id.view_line).visible()
             mRootView.findViewById<StarRatingBar>(R.id.rb_score).setRating(
                 10,
-                floor(book?.rating_score ?: 0f).toInt(),
+                floor(book.rating_score ?: 0f).toInt(),
                 0
             )
         } else {
@@ -79,22 +84,21 @@
             mRootView.findViewById<View>(R.id.view_line).gone()
         }
         mRootView.findViewById<TextView>(R.id.tv_popularity).text =
-            NumberFormatUtils.formatWanWithPattern(book?.popularity.toString(), "0")
+            NumberFormatUtils.formatWanWithPattern(book.popularity.toString(), "0")
 
-        // A popularity of 0 hides both the number and its unit; with a null book the comparison is
-        // false, so both stay visible.
-        mRootView.findViewById<TextView>(R.id.tv_popularity).visibility = if (book?.popularity == 0) View.GONE else View.VISIBLE
-        mRootView.findViewById<TextView>(R.id.tv_popularity_unit).visibility = if (book?.popularity == 0) View.GONE else View.VISIBLE
+        // A popularity of 0 hides both the number and its unit.
+        mRootView.findViewById<TextView>(R.id.tv_popularity).visibility = if (book.popularity == 0) View.GONE else View.VISIBLE
+        mRootView.findViewById<TextView>(R.id.tv_popularity_unit).visibility = if (book.popularity == 0) View.GONE else View.VISIBLE
 
         // The description goes into the expandable view, whose expand tap init sends to a dialog
         // instead.
-        mRootView.findViewById<ExpandableTextView>(R.id.tv_profile).setContent(book?.desc_info)
+        mRootView.findViewById<ExpandableTextView>(R.id.tv_profile).setContent(book.desc_info)
         mRootView.findViewById<TextView>(R.id.tv_category_rank).text = context.getString(
             com.fenvolor.manyue.reader.R.string.book_category,
-            book?.category_name, book?.category_rank.toString()
+            book.category_name, book.category_rank.toString()
         )
-        // A category_rank of 0 hides the rank line; with a null book it stays visible.
-        mRootView.findViewById<TextView>(R.id.tv_category_rank).visibility = if (book?.category_rank == 0) View.GONE else View.VISIBLE
+        // A category_rank of 0 hides the rank line.
+        mRootView.findViewById<TextView>(R.id.tv_category_rank).visibility = if (book.category_rank == 0) View.GONE else View.VISIBLE
         applyTheme()
     }
 
